The fortune detail screen trusts its input too much. A `date` extra that names no real day, such as 20240230, goes straight into building a fortune. When a result is pending, the screen closes without a trace of why. Hourly scores that contradict themselves, for example a best slot no higher than the worst on a day not marked flat, can crash the whole screen.

An impossible date should close the screen, and both kinds of early close should log a specific reason. Bad hourly scores should cost only the current-slot line and the bars, also with a logged reason. Real dates, sound scores and flat days must behave as now.

Three weak spots here belong to one problem: the screen takes in data it has not checked, and when something is wrong it either closes silently or fails in the middle of building views. In `onCreate`, `date` comes from `getIntExtra` with today as the default, and the next step hands it to `FortuneResult.create`. The default covers only an absent extra. A value that is present but wrong passes through unquestioned.

Take 20240230. Under the present lines it reaches `FortuneResult.create` as it stands, and what comes out depends on how that method treats a day that does not exist. It may roll over to 1 March, or it may fail further in; I would have to check which. Neither is a good answer from a screen whose purpose is to show one particular day. The activity can judge this itself, because the packing of year*10000 + month*100 + day is documented on its own field.

For the check I want a small unpacking method that returns a calendar, or null when the parts do not survive the round trip. `Calendar` is lenient by default, so setting 30 February 2024 reads back as 1 March. The month read back is March where February was asked for, so the method returns null. With 20240229 all three parts read back unchanged, since 2024 is a leap year, and the calendar is returned. The value 0 is also refused, because there is no month 0 or day 0 and the calendar rolls back to a different year.

Comparing the parts read back is simpler than a table of month lengths, and it leaves leap years to the library. Switching leniency off would also work, but then the failure arrives as an exception on the first field read, and I would have to catch it only to turn it back into a yes or no. The tomorrow section already unpacks `date` by hand in the same way, so it can use the new method as well, leaving one place in this class that unpacks the format.

The remaining choice for an impossible date is whether to fall back to today or to close. Falling back is tempting, because today is already the default for a missing extra. But a caller that sends a date is asking for that day, and showing another day's reading as if it were the answer hides the mistake. The pending case already sets the precedent of calling `finish()` and returning, so I follow that. `FortuneNavClickListener` creates the intent for this screen and probably always sends a well-formed date, so ordinary navigation should not notice.

The pending branch keeps its behaviour but gains a log message with the date. At present a bad date that leads to a pending result and an ordinary day with no result look exactly alike: the screen opens and vanishes. The two messages are worded differently so that they can be told apart, and the bad date is logged as an error while the pending result is only a warning. I considered telling the user with a toast, but the screen takes its wording from string resources, and a suitable text would have to be added there and translated. A hard-coded sentence would be worse than none, so this stays a diagnostic.

The hourly chart is the spot that can actually crash. Its only conditions are that `hf` is not null and not flat. After that it reads `scores[hf.worst]` and `scores[hf.best]`, loops over twelve slots, and computes each height as `(scores[i] - mn) * 38 / (mx - mn) + 8` before applying the density. Everything therefore rests on the `flat` flag agreeing with the numbers. If all twelve scores are 50 and `flat` is false, `mx - mn` is zero and the integer division throws an `ArithmeticException` while the body is being built. A shorter array or a best index of -1 ends in an index exception instead.

With the new check, those twelve scores of 50 produce the reason that the best score 50 is not above the worst score 50. That reason is logged together with the date, and the bars are not built. `hContent` still begins as `fortune.hourText`, so the written hourly reading is kept. For sound data nothing moves: with a worst of 40, a best of 80 and a slot at 60, the formula gives 20*38/40 + 8, which is 27dp, both before and after.

I prefer checking beforehand to wrapping the chart in a catch. A catch around view building would also swallow unrelated mistakes, and with a short array it could run only after some columns had been created. A check that returns a sentence gives the log something precise to say, and its answer can be shared by the current-slot line and the bars. It is worked out once, ahead of both, so one bad day gives one message each time the content is bound.

Some boundaries need care. A flat day is a legitimate result, so the check returns null for it before touching the scores, and nothing is logged. An array longer than twelve is accepted, because the loop already ignores the surplus. A best score below the worst is a case where visible output changes: the present formula does not divide by zero there, it merely draws bars on an inverted scale. I treat that as a fault too, since such bars say the opposite of what they should. The current-slot line goes along with the bars, because a rank taken from scores that contradict themselves is not worth showing.

In the tomorrow section the calendar cannot be null. That code runs only after `onCreate` has accepted the date, and only when it equals today's. The arithmetic is otherwise the same: 20241231 plus one day still packs to 20250101. The comments that describe the unpacking and the height formula need to name their new footing, and so does the class summary, which mentions only the pending result as a cause for closing.

Tests should pin the date check with 20240229 accepted and 20240230, 20241301 and 0 refused. For the hourly check I would cover a sound set, a flat one, equal best and worst scores, an inverted pair, an array of eleven and an index of -1. A screen-level test with twelve equal scores and `flat` false should show the hourly text and no bars, and one with an impossible date should find the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one day's fortune entirely in code. onCreate reads a yyyymmdd
- * `date` extra (defaulting to today) and builds a FortuneResult for it, finishing at once when
- * that result is pending. Otherwise it wires the back and ad buttons and calls bindContent.
+ * `date` extra (defaulting to today) and builds a FortuneResult for it, finishing at once, with
+ * the reason logged, when the date is not a real day or the result is pending. Otherwise it wires
+ * the back and ad buttons and calls bindContent.
  * bindContent shows either the lock box or the body box depending on couple access, and fills the
  * body with sections from createSectionView and lucky tiles from createLuckyItem. The database
  * helper and rewarded-ad manager are created in onCreate and released in onDestroy.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,47 @@
     public FortuneResult fortune;
     public RewardedAdManager adLoader;
 
+    public static final String TAG = "FortuneDetailActivity";
+
     public static final int ZERO = 0;
     /**
-     * Date being shown, packed as year*10000 + month*100 + day; bindContent unpacks it this way
-     * when computing tomorrow.
+     * Date being shown, packed as year*10000 + month*100 + day; toCalendar unpacks it this way.
      */
     public int date;
+
+    /**
+     * Unpacks a yyyymmdd value into a calendar with cleared time fields, or returns null when it
+     * names no real day.
+     */
+    public final Calendar toCalendar(int packed) {
+        int year = packed / 10000, month = packed / 100 % 100, day = packed % 100;
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month - 1, day);
+        // Calendar rolls impossible dates over instead of rejecting them, so 20240230 reads back
+        // as 1 March. A date is real only when all three parts come back unchanged.
+        boolean real = c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == month - 1
+                && c.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? c : null;
+    }
+
+    /**
+     * Says why the hourly scores cannot be ranked or drawn, or returns null when they can. A flat
+     * day is a normal result and not a fault.
+     */
+    public final String findHourFault(HourScores hf) {
+        if (hf.flat) return null;
+        int[] scores = (int[]) hf.scores;
+        int n = scores.length;
+        if (n < 12) return "only " + n + " of 12 slots are scored";
+        if (hf.worst < 0 || hf.worst >= n) return "worst slot " + hf.worst + " is out of range";
+        if (hf.best < 0 || hf.best >= n) return "best slot " + hf.best + " is out of range";
+        // The bar heights are divided by the gap between these two, so it has to be above zero.
+        int mn = scores[hf.worst], mx = scores[hf.best];
+        if (mx <= mn) return "best score " + mx + " is not above worst score " + mn;
+        return null;
+    }
 
     /** 기본 점수 대비 총점 변화 설명 */
     public final String getBaseSummary() {
@@ -203,8 +240,12 @@
         if (fortune.hourFortune != null) {
             String hContent = fortune.hourText;
 
+            // Faulty scores cost only the "current slot" line and the bars; the text stays.
+            String hourFault = findHourFault(fortune.hourFortune);
+            if (hourFault != null) Log.w(TAG, "Hourly scores for " + date + " not shown: " + hourFault);
+
             // The "current slot" line is added only when the shown date is today.
-            if (date == ColorHelper.getTodayDate()) {
+            if (hourFault == null && date == ColorHelper.getTodayDate()) {
                 String nowLabel = "";
                 HourScores hf = fortune.hourFortune;
                 // Maps the hour to one of 12 two-hour slots, with slot 0 starting at 23:00. Hour
@@ -236,7 +277,8 @@
                 chartLayout.setGravity(Gravity.BOTTOM);
                 chartLayout.setPadding(0, 0, 0, (int) (14 * density));
                 chartLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (hf != null && !hf.flat) {
+                // Faulty scores get no columns either, just like a flat day.
+                if (hf != null && !hf.flat && hourFault == null) {
                     int[] scores = (int[]) hf.scores;
                     // The bar scale is taken from the worst and best slot scores. nowIndex is -1
                     // on other days, so no bar gets the current-slot colour.
@@ -255,7 +297,7 @@
                         // Heights map linearly from 8dp at the worst score to 46dp at the best,
                         // using integer division before the density factor. For example, with mn
                         // 40, mx 80 and a score of 60: 20*38/40 = 19, plus 8 gives 27dp. The
-                        // formula depends on the non-flat check above.
+                        // formula needs mx above mn, which findHourFault has made sure of.
                         int hPx = (int) (((scores[i] - mn) * 38 / (mx - mn) + 8) * density);
 
                         View v = new View(this);
@@ -323,11 +365,11 @@
 
         // 내일의 운세 — 오늘→내일 비교 (오늘 운세일 때만)
         if (date == ColorHelper.getTodayDate()) {
-            // Clearing the calendar zeroes the time fields. Adding one day through Calendar rolls
-            // month and year ends over correctly, and the result is packed back into the yyyymmdd
-            // form.
-            Calendar ct = new GregorianCalendar();
-            ct.clear(); ct.set(date / 10000, date / 100 % 100 - 1, date % 100); ct.add(Calendar.DATE, 1);
+            // Adding one day through Calendar rolls month and year ends over correctly, and the
+            // result is packed back into the yyyymmdd form. toCalendar cannot return null here,
+            // because onCreate has already closed the screen for an impossible date.
+            Calendar ct = toCalendar(date);
+            ct.add(Calendar.DATE, 1);
             int tomorrow = ct.get(Calendar.YEAR) * 10000 + (ct.get(Calendar.MONTH) + 1) * 100 + ct.get(Calendar.DAY_OF_MONTH);
             FortuneResult tf = FortuneResult.create(this, dbHelper, tomorrow, false);
             String tContent = "";
@@ -404,10 +446,18 @@
 
         date = getIntent().getIntExtra("date", ColorHelper.getTodayDate());
 
+        // 존재하지 않는 날짜면 풀이를 만들지 않고 닫음
+        if (toCalendar(date) == null) {
+            Log.e(TAG, "Closing: date extra " + date + " is not a real yyyymmdd day");
+            finish();
+            return;
+        }
+
         fortune = FortuneResult.create(this, dbHelper, date, true);
 
         // 풀이를 만들 수 없으면 바로 닫음
         if (fortune.pending) {
+            Log.w(TAG, "Closing: the fortune for " + date + " is still pending");
             finish();
             return;
         }
